The search box on the dispatch-order screen only works reliably from a soft keyboard. With a physical keyboard attached, Enter does nothing on many Android versions. On versions that report the box's own search action for Enter, one press can start the search twice, and holding the key starts it again and again. A physical search key pressed while typing in the box does not start the search either. Each of these keys, including numpad Enter, should start exactly one search per press and hide the keyboard, as the soft keyboard's search key already does, and that key should keep working unchanged.

The search box has one way of starting a search: an editor action listener that compares actionId with EditorInfo.IME_ACTION_SEARCH. On a match it sets searchTextAction to true on mDispatchMainViewModel, hides the keyboard and returns true. Anything else returns false. The listener also receives a KeyEvent, and it never looks at it. That unused argument is the cause of the problem.

The platform calls this listener for two different things. A soft keyboard's action key arrives once, with the action's identifier and a null event. An Enter key arrives with its KeyEvent, and there the meaning of actionId depends on the Android version. For a long time it was IME_NULL. From Android 14 on, a single-line field gets its own configured action instead.

On the older behaviour, the first Enter press comes in as IME_NULL, which is 0, with an ACTION_DOWN event for KEYCODE_ENTER. The present comparison is 0 against 3, so the listener returns false and no search is signalled. The user has typed an order number, pressed the obvious key and seen nothing happen.

On the newer behaviour, assuming the layout gives the box the search action on a single line, the same press comes in as 3 with ACTION_DOWN. The comparison holds, the signal is set and the listener returns true. Because the press was consumed, TextView also reports the release, as 3 with ACTION_UP. The comparison holds again and setValue(true) runs a second time. Whatever observes searchTextAction probably issues a request for each signal, so one key press likely costs two.

Holding the key makes that worse, since every auto-repeat is another ACTION_DOWN. A press with five repeats gives one initial press, five repeats and one release, so seven signals under the present lines. Under the new ones it gives one, because only the ACTION_DOWN with a repeat count of 0 starts a search.

So I want the decision to depend on what was actually pressed. If the event is an Enter key, I ignore actionId altogether and judge by the event. If it is not, the old comparison with IME_ACTION_SEARCH still decides. The order of the two checks matters: testing actionId first would let the Android 14 release through as a second search before the event was ever examined.

For an Enter key the listener returns true every time, including for repeats and the release. Returning false for a repeat would hand it to the editor's default handling halfway through a press that has already been used, and that could move the focus. Consuming the whole press keeps it as one gesture with one result.

I search on the press and not on the release. TextView only reports the release when the press was consumed, so acting on the release would mean claiming the press first anyway, and the search would start later for no gain. Acting on the press also covers the case where focus enters the box while Enter is already held: the box then sees only repeats, and no search starts from a key that was pressed somewhere else.

A smaller repair would be to accept IME_NULL alongside IME_ACTION_SEARCH. That brings the older versions to life, but it spreads the double signal to them, because their release also arrives as IME_NULL. Debouncing by time would hide the duplicates, yet it needs an arbitrary interval and could swallow a quick second search that the user meant. The event already says which press is which, so no clock and no extra state are needed.

Numpad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and people typing order numbers are quite likely to use it. It is treated exactly like the main Enter key. A null event is not an Enter key, so the soft keyboard's search action takes the same route as today: IME_ACTION_SEARCH with a null event gives one signal and true, both before and after.

A dedicated search key on a physical keyboard is a separate path. It does not go through the editor action listener. The platform offers it to the activity through onSearchRequested when the key is released. I override that and submit the search only when the box has focus, returning true. Without focus the call goes to super, so the key keeps its usual meaning elsewhere on the screen. Since the platform makes that call once per key press, it needs no repeat check.

With two entry points, the two statements that make up a search belong in one place, so submitSearch sets searchTextAction and hides the keyboard for both. The listener becomes a named inner class next to ClickProxy, which keeps initView short and gives the key rules a place for their explanation. ClickProxy itself keeps its name, its visibility and its back method, which matters because the generated binding classes take it through setClick. The header comment speaks only of the keyboard's search key, so it has to describe the wider set of triggers.

One side effect deserves attention. When a soft keyboard sends some other action that nobody consumes, such as go, the platform probably follows it with a synthetic Enter key. Today that Enter is turned away; with the new rule it starts a search. For a box whose only purpose is searching, that seems the right outcome. Actions such as next have default handling of their own, and the listener still returns false for them.

A test should call the listener with chosen pairs and count the values that reach searchTextAction. IME_NULL with an Enter press followed by its release should give one signal, and so should IME_ACTION_SEARCH with the same two events. Repeats should add none, numpad Enter should behave like Enter, and IME_ACTION_SEARCH with a null event should give one. An unrelated action with a null event should return false and signal nothing. For onSearchRequested, the case worth pinning is the split on focus. How the layout configures the box's action still has to be checked on a device, though the Enter handling does not depend on it.

@@ -2,9 +2,11 @@
  * Builds a dispatch-order screen with four tabs over a paged set of fragments, plus a search box.
  * The tabs are added and the pager adapter is created first. Then four fragments fetched from
  * ARouter route paths are handed to the adapter in tab order, so tab index i shows fragment i.
- * Selecting a tab moves the pager, and setupWithViewPager links the segment to it. Pressing the
- * keyboard's search key sets searchTextAction on the DispatchMainViewModel obtained for this
- * activity and hides the keyboard; the activity itself observes nothing.
+ * Selecting a tab moves the pager, and setupWithViewPager links the segment to it. Submitting the
+ * search box sets searchTextAction on the DispatchMainViewModel obtained for this activity and
+ * hides the keyboard; the activity itself observes nothing. The box is submitted by the soft
+ * keyboard's search action, by Enter on a physical keyboard or by a physical search key, and
+ * each press counts once.
  */
 package com.zenvomex.newideas.mobile.ui.page.dispath_list;
 
@@ -74,21 +76,9 @@
         // mFragmentPageAdapter, which is null until initTabAndPager creates it.
         initTabAndPager();
         initFragments();
-        mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; returning false for any other
-                // action leaves it to the editor's default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Signals a search through the shared view model instead of reading the query
-                    // text here; the keyboard is then hidden.
-                    mDispatchMainViewModel.searchTextAction.setValue(true);
-                    KeyboardUtils.hideSoftInput(DispatchListMainActivity.this);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Covers the soft keyboard's search action and Enter on a physical keyboard; a physical
+        // search key arrives through onSearchRequested instead.
+        mBinding.search.setOnEditorActionListener(new SearchActionListener());
     }
 
     private void initFragments(){
@@ -105,6 +95,17 @@
         fragments.add(dispatched);
         fragments.add(dispatchClosed);
         mFragmentPageAdapter.setData(fragments);
+    }
+
+    /**
+     * Starts one search. Every way of submitting the search box ends here, so callers must make
+     * sure that a single key press leads to a single call.
+     */
+    private void submitSearch(){
+        // Signals a search through the shared view model instead of reading the query text here;
+        // the keyboard is then hidden.
+        mDispatchMainViewModel.searchTextAction.setValue(true);
+        KeyboardUtils.hideSoftInput(this);
     }
 
     private void initTabAndPager(){
@@ -163,6 +164,17 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // A physical search key is not reported to the editor action listener. It only submits
+        // the box while the user is typing in it; otherwise the default handling applies.
+        if(mBinding.search.hasFocus()){
+            submitSearch();
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
@@ -176,4 +188,42 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Turns each submission of the search box into exactly one search, whether it comes from a
+     * soft or a physical keyboard.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter is judged by its key event alone and before actionId is looked at, because
+            // depending on the Android version actionId is IME_NULL or the box's own action.
+            if(isEnterKey(event)){
+                // Press, repeats and release are all reported here. Only the initial press
+                // searches; the rest is consumed so that it has no further effect.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitSearch();
+                }
+                return true;
+            }
+            // The soft keyboard's search action is reported once, without a key event.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch();
+                return true;
+            }
+            // Any other action is left to the editor's default handling.
+            return false;
+        }
+
+        /**
+         * The event is null when the action does not come from a key.
+         */
+        private boolean isEnterKey(KeyEvent event){
+            if(event == null){
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
